The new-folder dialog still binds to its host through the old Activity-based attach hook, which the androidx fragment library has deprecated in favour of the Context-based one. It also checks the host with a try/catch that catches a ClassCastException only to throw another one. Building the dialog uses the nullable activity accessor directly. The dialog should attach through the supported hook and check its host in a plain, readable way. Hosts that do not implement the callback must still fail with the same exception type and message. The dialog must look and behave exactly as it does now.

The fragment overrides onAttach(Activity activity). It calls super, then casts the activity to OnNewFolderNameCallback inside a try block. If the cast fails, the catch turns the failure into a new ClassCastException whose message is the activity's toString followed by " must implement OnNewFolderNameCallback". The class extends androidx.fragment.app.DialogFragment. In that library the Activity overload of onAttach is deprecated, and onAttach(Context) is the hook the framework actually drives. The Activity overload survives only because the base onAttach(Context) forwards to it when the host is an activity. So today the dialog depends on a deprecated bridge to get its callback.

The try/catch is an awkward idiom in its own right. It catches a ClassCastException only to throw another ClassCastException with a better message. That uses exception handling as a type test. An instanceof check says the same thing directly: if the context is not an OnNewFolderNameCallback, throw. Otherwise, cast and store. The reader then sees the precondition first and the assignment after it, and no exception is created only to be thrown away.

I keep the thrown type as ClassCastException and keep the message text unchanged. A host that forgets the interface could be relied on, in tests or crash grouping, to fail the way it does now. The argument changes from activity to context. A DialogFragment hosted by an activity is attached with that activity as its context, so context.toString() gives the same string activity.toString() gave. For an activity that implements the interface, the new hook stores the same object in mCallback, so onCreateNewFolderFinished, failure and onCreateNewFolderCancelled reach the same receiver as before.

I considered keeping onAttach(Activity) and only rewriting its body. That would leave the dialog on the deprecated overload, which is the main thing worth fixing. I also considered overriding both overloads. That would run the check twice, because the base Context version calls the Activity version. Switching cleanly to onAttach(Context) and calling super.onAttach(context) keeps a single check and still lets the base class do its own bookkeeping.

Once the Activity overload is gone, the file no longer needs the android.app.Activity import. It needs android.content.Context in its place. Context sits in the same package as DialogInterface, which is already imported, so it goes just before that line. AlertDialog and Dialog stay where they are.

The comment on OnNewFolderNameCallback says onAttach "casts it and throws when it does not". After the change, onAttach checks the attached context first and casts only when the check passes. The comment should say that the host the dialog attaches to must implement the interface and that onAttach throws otherwise. Otherwise it describes a try-and-cast that no longer exists.

The second idiom is in onCreateDialog. The builder is created with new AlertDialog.Builder(getActivity()), and the view is inflated through getActivity().getLayoutInflater(). getActivity() is nullable by contract. When onCreateDialog runs the fragment is attached, so it never returns null here, but the call still reads as if null were possible and leaves the guarantee implicit. requireActivity(), which the androidx Fragment probably provides in the version this project uses, states the guarantee. It returns the same activity when attached and fails with a clear IllegalStateException instead of a later NullPointerException if that guarantee were ever broken. Inside onCreateDialog the two calls return the same object, so the builder's theme and the inflated frag_new_folder_dialog layout stay exactly as they are.

I am deliberately not touching the validation, the text watcher, the editor action or the show listener. They read the parent folder and the edit text; only the editor action reaches the host, through createFolder. Their behaviour, where OK is enabled only for a non-blank name that matches no folder or document in the parent ignoring case, is outside this cleanup. Swapping the builder to the appcompat AlertDialog would also be a different and larger change, with visible styling differences, so I leave android.app.AlertDialog in place.

Two concrete cases. First, take an activity that implements OnNewFolderNameCallback. Today the deprecated onAttach(Activity) runs through the base bridge, the cast succeeds and mCallback is that activity. With the new lines, onAttach(Context) receives the same activity, the instanceof test passes and mCallback is the same object. Typing "Taxes" and pressing OK still ends in onCreateNewFolderFinished on that activity. Second, take a host activity whose toString is "MainActivity@1a2b" and that lacks the interface. Today attaching throws ClassCastException("MainActivity@1a2b must implement OnNewFolderNameCallback"). With the new lines, the instanceof test fails and the same exception type with the same message is thrown, only without the intermediate caught exception.

A test should pin down both paths. First, attaching the dialog to a host that implements the interface stores that host as the callback, and Cancel reaches onCreateNewFolderCancelled. Second, attaching it to a host that does not implement the interface throws ClassCastException with the unchanged message. A quick check that the dialog still shows with OK disabled for an empty name confirms that the onCreateDialog accessor swap does not affect construction.

@@ -7,9 +7,9 @@
  */
 package com.meltadex.android.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +40,8 @@
     private static final String ARG_PARENT_FOLDER = "ARG_PARNET_FOLDER";
 
 	/**
-	 * The host activity must implement this; onAttach casts it and throws when it does not.
+	 * The host the dialog attaches to must implement this; onAttach checks the attached context
+	 * and throws when it does not.
 	 */
 	public interface OnNewFolderNameCallback {
 		public void onCreateNewFolderCancelled();
@@ -103,14 +104,12 @@
     }
     
     @Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			mCallback = (OnNewFolderNameCallback) activity;
-		}
-		catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnNewFolderNameCallback");
-		}
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (!(context instanceof OnNewFolderNameCallback)) {
+			throw new ClassCastException(context.toString() + " must implement OnNewFolderNameCallback");
+		}
+		mCallback = (OnNewFolderNameCallback) context;
 	}
     
     
@@ -148,8 +147,8 @@
     
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		View view = getActivity().getLayoutInflater().inflate(R.layout.frag_new_folder_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		View view = requireActivity().getLayoutInflater().inflate(R.layout.frag_new_folder_dialog, null);
 		
 		mEditText = (EditText)view.findViewById(R.id.text_new_folder_name);
 		mEditText.addTextChangedListener(mTextWatcher);
